Content display options can only be partly built in code. The display style can be set, either directly or in a chain, but the next screen and the rule list can only be filled by reading JSON. Code that builds a banner or content item by hand therefore cannot say where the user goes next or which rules apply, and tests cannot build realistic options without going through the parser. Next screen and rules should be settable the same way the display style already is, and callers should be able to add rules one at a time. The JSON format must not change.

The class maps three JSON fields, `display_style`, `next_screen` and `rules`, onto `displayStyle`, `nextScreen` and `rules`. Gson fills all three through reflection when it reads a payload, and there are getters for all three. Only `displayStyle` can be written from Java, though. It has a chaining method, `displayStyle(DisplayStyleEnum)`, that returns `this`, and a plain `setDisplayStyle`. The other two fields stay at their `null` initial values unless a JSON document sets them. The header comment says this openly: only displayStyle has setters, and nextScreen and rules have none.

That matters because of how the object is used. `Banner` and `Content` both have `setDisplayOption(ContentDisplayOption)`, so other code probably builds or swaps these options, for example to attach a default option to locally made content or to prepare test data. Such code can choose a style but cannot set the screen to open next or the rules that go with it. The only workaround is to write a JSON string and parse it, which is clumsy and hides mistakes inside string literals.

I want each field to have the same two forms that `displayStyle` already has. That means `nextScreen(String)` and `rules(List<String>)` as chaining methods returning `this`, and `setNextScreen` and `setRules` as void setters. The chaining forms match the existing `displayStyle(...)`. Keeping both forms also suits any code that expects bean-style setters. The field names, serialized names and getters stay the same, so Gson reads and writes exactly the same JSON as now.

For the list, a setter that takes a whole list is awkward when rules are collected one by one. So I also want `addRulesItem(String)`, which appends one rule and returns `this`. If `rules` is still `null`, it first creates a `new ArrayList<String>()`. That needs `java.util.ArrayList`, so the import block grows by one line next to the existing `java.util.List` import.

I considered copying the list passed to `rules(...)` and `setRules` defensively. I decided against it. `displayStyle(...)` stores what it is given, and Gson hands over its own list when deserializing. A copy in the setters would make the two ways of filling the field behave differently, and it would surprise a caller who keeps a reference and expects later changes to show through. The cost is one edge case. If a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, and later calls `addRulesItem`, the `add` throws `UnsupportedOperationException`. I will state in the javadoc of `addRulesItem` that the list given to `rules(...)` or `setRules` is used as is and must accept additions. That documents the contract without hiding the list behind a copy.

Null handling follows from the same choice. `rules(null)` and `setRules(null)` put the field back to `null`, the same state a fresh instance or a payload without `rules` has. `nextScreen(null)` likewise clears the screen. I add no validation of screen names because nothing in the class knows which names exist. They are free strings in the JSON and should stay free strings in Java.

One subtle point concerns `equals`. It compares `rules` with `Objects.equals`. An option whose list was never touched has `rules == null`. An option that got `rules(new ArrayList<String>())` has an empty list. These two compare unequal, and their `hashCode` values are probably different too, since `Objects.hash` uses 0 for a null element and the empty list's own hash otherwise. That is also true today for JSON with `"rules": []` compared with JSON without the key, so I keep that behaviour. `addRulesItem` only creates the list when it actually appends, so a caller who never adds a rule keeps `null` and stays equal to an untouched instance.

An example of the difference. Today the closest one can get in code is `new ContentDisplayOption().displayStyle(DisplayStyleEnum.BOX_ANNOUNCEMENT)`. Its `getNextScreen()` is `null`, its `getRules()` is `null`, and `toString()` shows `nextScreen: null` and `rules: null`. After the change, `new ContentDisplayOption().displayStyle(DisplayStyleEnum.BOX_ANNOUNCEMENT).nextScreen("home").addRulesItem("a").addRulesItem("b")` gives `getNextScreen()` equal to `"home"` and `getRules()` equal to the list `[a, b]` in that order. `toString()` then prints `displayStyle: box_announcement`, `nextScreen: home` and `rules: [a, b]`, because the enum prints its JSON text and `ArrayList.toString` prints the bracketed elements. Serialized with Gson, the object becomes `display_style` `"box_announcement"`, `next_screen` `"home"` and `rules` `["a","b"]`, the same shape the parser already accepts.

A second example shows reuse. Take `List<String> shared = new ArrayList<String>()`, then `option.rules(shared).addRulesItem("x")`. Afterwards `shared` itself contains `x`, because the method appends to the stored reference rather than to a copy. A test should pin this down so that nobody later adds a copy without noticing the change in behaviour.

Several other places need a small change alongside the new methods. The header comment's statement about missing setters becomes false and must be rewritten to say that every field has a plain setter and a chaining form, and that single rules can be appended. `getRules` has no javadoc while the other two getters do, and I can now say something useful there: the rules come in the order they were received or added. I put the new methods in the class's roughly alphabetical order, with `addRulesItem` before `displayStyle(...)`, the two chaining methods after `hashCode`, and the two setters after `setDisplayStyle`. Nothing in `equals`, `hashCode`, `toString`, `DisplayStyleEnum` or its adapter changes.

Tests should cover a few behaviours. Each chaining method returns the same instance. `addRulesItem` on a fresh object creates a list holding exactly the added item, and repeated calls keep the order. `setRules(null)` after adding items brings `getRules()` back to `null`. An object built entirely in code equals one parsed from the matching JSON, and serializing it gives that JSON again, which also shows that the wire format is unchanged. One test should record that `addRulesItem` after `rules(List.of("a"))` throws `UnsupportedOperationException`, since that is the documented contract. Existing callers such as `Banner.setDisplayOption` and `Content.setDisplayOption` are unaffected because all earlier members keep their signatures.

@@ -2,8 +2,9 @@
  * Describes how a content item is shown: a display style, the next screen and a list of rule
  * strings, mapped from display_style, next_screen and rules. The nested DisplayStyleEnum carries
  * its own Gson adapter, so the style travels in JSON as its lowercase text rather than the
- * constant name. Only displayStyle has setters in this class; nextScreen and rules have none.
- * equals, hashCode and toString cover all three fields.
+ * constant name. Every field has a plain setter and a chaining variant that returns this, and
+ * addRulesItem appends one rule at a time, creating the list on first use. equals, hashCode and
+ * toString cover all three fields.
  */
 package io.elvotec.api.models;
 
@@ -16,6 +17,7 @@
 import app.util.text.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,18 @@
 
   @SerializedName("rules")
   private List<String> rules = null;
+
+  /**
+   * Appends one rule string to rules, creating an empty list first when rules is still null.
+   * The list given to rules(...) or setRules is used as is, so it must accept additions.
+   */
+  public ContentDisplayOption addRulesItem(String rulesItem) {
+    if (this.rules == null) {
+      this.rules = new ArrayList<String>();
+    }
+    this.rules.add(rulesItem);
+    return this;
+  }
 
   public ContentDisplayOption displayStyle(DisplayStyleEnum displayStyle) {
     this.displayStyle = displayStyle;
@@ -67,6 +81,11 @@
     return nextScreen;
   }
 
+  /**
+   * Rule strings attached to this display option, in the order they were received or added.
+   *
+   * @return rules
+   **/
   public List<String> getRules() {
     return rules;
   }
@@ -76,8 +95,36 @@
     return Objects.hash(displayStyle, nextScreen, rules);
   }
 
+  /**
+   * Sets the next screen and returns this option for chaining.
+   */
+  public ContentDisplayOption nextScreen(String nextScreen) {
+    this.nextScreen = nextScreen;
+    return this;
+  }
+
+  /**
+   * Replaces the rule list with the given list, which is stored as is, and returns this option
+   * for chaining.
+   */
+  public ContentDisplayOption rules(List<String> rules) {
+    this.rules = rules;
+    return this;
+  }
+
   public void setDisplayStyle(DisplayStyleEnum displayStyle) {
     this.displayStyle = displayStyle;
+  }
+
+  public void setNextScreen(String nextScreen) {
+    this.nextScreen = nextScreen;
+  }
+
+  /**
+   * Replaces the rule list with the given list, which is stored as is.
+   */
+  public void setRules(List<String> rules) {
+    this.rules = rules;
   }
 
   @Override
